The client tests only prove what happens when the target is offering help. A main-hand click on an offering player is consumed, and aiming at one swaps the crosshair for the help icon. Nothing checks the other side: that a player who never offered, or whose offer has ended, can still be clicked normally and keeps the vanilla crosshair. Nothing checks that logging out releases such clicks either. A handler that consumed every player click, or drew the icon for anyone aimed at, would still pass. The suite should pin down those negative cases too.

The file drives the client half of the mod through a fake game. The start method sets up one offering helper and gives the client a twin of it, seen, which shares the helper's UUID. The click and crosshair cases then use seen as their only target. mainHandClickOnAnOfferingPlayerIsConsumedOnTheClient posts a main-hand EntityInteract at seen and expects it to be canceled with SUCCESS. crosshairShowsHelpWhileAimingAndAfterALandingThenRestoresGl aims at seen through an EntityHitResult and expects the crosshair event canceled and a help_available blit at 141, 110.

Every positive assertion about clicks and the aimed crosshair therefore has an offering target. The only negative crosshair checks are for no hit target at all and for the period after the accepted icon expires. So the suite cannot tell a correct handler from one that checks nothing about the target. Imagine a click handler that cancels every main-hand player interaction. It passes today, and in the real game it would swallow every right-click on another player. A crosshair handler that draws help_available whenever MC.f_91077_ is any EntityHitResult would pass the same way. That is the gap this change closes. It adds coverage for clicks and the crosshair when the target is not offering, which is the behaviour players rely on most often.

There are three situations in which the target should be left alone. The first is a player who has never offered. The second is a player whose offer has finished. The third is any player once the client has logged out. The file already shows how to produce each one. A fresh server player from player() has not toggled. stateMessagesFillClientState shows that moving the helper one block and running seven ticks removes its ClientState entry. loggingOutClearsStatesConfirmationAndLanding shows that LoggingOut makes ClientState.offering false for the helper. I only need to aim at and click the matching client players at those moments.

For the first situation I want a second, independent player rather than reusing the climber. The climber is the local player, and clicking a twin of yourself is an odd scenario. A new player from player() that never calls HelpEvents.toggle is the cleanest "not offering" target. I place it at 0.5, 1, 3.5, one block behind the climber along z. It stays out of the path that the landing test steers along (x from 0.5 to 2.5 at z 2.5), and it does not overlap the climber's hitbox. I only create it inside the new test, so the other tests keep exactly the players they have now. That way no ticking or state message from an extra player can creep into them.

That test can then turn the same player into an offering one with HelpEvents.toggle, then click and aim again. This matters because a negative check alone proves little. If the client player were built wrongly, for example with the wrong UUID, "not canceled" would pass for the wrong reason. Seeing the same target flip to canceled with the help_available blit at 141, 110 shows the handlers really read that player's ClientState entry. stateMessagesFillClientState already shows that a toggle reaches ClientState immediately without a tick, since it asserts offering right after HelpEvents.toggle(climber). So I toggle and assert with no tick in between.

To keep the new cases short, I add three small helpers next to crosshair. twin builds an AbstractClientPlayer on MC.f_91073_ with a server player's UUID at given coordinates, just as start builds seen. I pass the coordinates in because the file reads an entity's position only through x, y and the position vector, and I want to stay with calls it already makes. Clearing the hit result inside aim means no test leaves a stale aim behind.

I leave the existing tests' inline event construction as it is. They read fine, and rewriting them to use the helpers would only churn lines that already assert the right things. No check is dropped or loosened. The new cases only add assertions.

The second situation, an offer that has ended, gets its own test. It repeats the move used in stateMessagesFillClientState: helper.setPos(1.5, 2, 0.5) and then tick(7). That test already establishes that ClientState.offering is false and get returns null for the helper at that point. After it, a click on seen must not be canceled, and aiming at seen must leave the crosshair alone with no blit. This catches a handler that caches "this UUID offered once" instead of asking ClientState each time. The tick count is the same seven, so the test relies on nothing new about timing.

For logging out, I extend loggingOutClearsStatesConfirmationAndLanding instead of writing a new test, since its purpose is exactly "everything the client knew is gone". It already asserts that offering is false and that the unaimed crosshair is not canceled. That second check passes even with a broken handler, because MC.f_91077_ is null there. I add a click on seen that must not be canceled and an aim at seen that must not cancel the crosshair. The existing steered(false) stays last, since it ticks.

Here is how one input behaves under the present and new suites. A main-hand EntityInteract at a client twin of a freshly made, non-offering player at 0.5, 1, 3.5 is never posted today, so its outcome is untested. Under the new lines it must come back with isCanceled false. After HelpEvents.toggle on that player, the same event must come back canceled. Another example: aiming at seen after the helper has moved and seven ticks have passed. Today nothing checks that. Under the new lines aim returns false and graphics.blits stays empty. An aim at seen in start's state would return true with the single help_available blit.

The empty-blits assertion needs a little care. The existing crosshair test clears graphics.blits before its second drawing and then reads the first entry. That suggests only the mod's handler records blits into this GuiGraphics, and that posting the overlay event does not draw the vanilla crosshair into it. So an empty list after an uncanceled event is a fair expectation, and it catches a handler that draws an icon without canceling.

The first new test calls gl() before anything draws, as the crosshair test does, because the help_available blit goes through the overlay's render path. The offer-ended test expects no drawing at all, so it does not need the GL setup. The logging-out test already posts the crosshair without it.

The class header lists what the file covers. It says the client consumes clicks on an offering player, and it now also has to say that clicks and the crosshair are left alone for players who are not offering or no longer are. I update that sentence so the comment stays true. The other comments in the touched tests remain accurate. The new tests carry short comments in the file's style that explain each step.

Nothing outside the test changes. The helpers and new tests call only things this file already calls in the same way: player, the AbstractClientPlayer constructor, setPos, m_20148_, EntityHitResult, MinecraftForge.EVENT_BUS.post, HelpEvents.toggle and tick. The existing imports already cover PlayerInteractEvent, InteractionHand and ServerPlayer, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the client half of the mod: the offer key, ClientState filled from State messages,
- * consuming clicks on an offering player, steering the local player after a Landing, the crosshair
+ * consuming clicks on an offering player while leaving clicks and the crosshair alone for players
+ * who are not offering or no longer are, steering the local player after a Landing, the crosshair
  * overlay and how it puts GL state back, and logging out. start places one stone block under the
  * helper on both levels, makes the climber the local player, and creates seen, a client player
  * that shares the helper's UUID. Messages sent through HelpNetwork reach the client here, and the
@@ -75,6 +76,29 @@
         return event;
     }
 
+    AbstractClientPlayer twin(ServerPlayer player, double x, double y, double z) {
+        // A client player sharing player's UUID, placed where the server player stands.
+        var twin = new AbstractClientPlayer(MC.f_91073_, player.m_20148_());
+        twin.setPos(x, y, z);
+        return twin;
+    }
+
+    PlayerInteractEvent.EntityInteract click(AbstractClientPlayer target) {
+        // Posts a main-hand click from the local player on target and returns the event.
+        var event = new PlayerInteractEvent.EntityInteract(MC.f_91074_, InteractionHand.MAIN_HAND, target);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    boolean aim(AbstractClientPlayer target, GuiGraphics graphics) {
+        // Aims at target, posts the crosshair into graphics, and clears the aim again. Returns
+        // whether the vanilla crosshair was canceled.
+        MC.f_91077_ = new EntityHitResult(target);
+        boolean canceled = crosshair(graphics).isCanceled();
+        MC.f_91077_ = null;
+        return canceled;
+    }
+
     void steered(boolean steered) {
         // Zeroes the local player's motion, runs one tick, and checks whether x changed. With no
         // motion of its own, any change comes from the landing steer.
@@ -128,6 +152,39 @@
         assertTrue(main.isCanceled());
         assertEquals(InteractionResult.SUCCESS, main.getCancellationResult());
         assertFalse(off.isCanceled());
+    }
+
+    @Test
+    void clickAndCrosshairLeaveAPlayerWhoIsNotOfferingAlone() {
+        gl();
+        // A bystander one block behind the climber has never offered, so a main-hand click on it
+        // goes through and aiming at it keeps the vanilla crosshair without drawing anything.
+        var bystander = player(0.5, 1, 3.5);
+        var other = twin(bystander, 0.5, 1, 3.5);
+        var graphics = new GuiGraphics();
+        assertFalse(click(other).isCanceled());
+        assertFalse(aim(other, graphics));
+        assertTrue(graphics.blits.isEmpty());
+        // Once the same bystander offers, both switch over, so the checks really read its state.
+        HelpEvents.toggle(bystander);
+        var clicked = click(other);
+        assertTrue(clicked.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, clicked.getCancellationResult());
+        assertTrue(aim(other, graphics));
+        assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("handhelp", "textures/gui/help_available.png"),
+                141, 110, 38, 20)), graphics.blits);
+    }
+
+    @Test
+    void clickAndCrosshairStopOnceTheOfferEnds() {
+        // Moving the helper one block and running seven ticks ends its offer, as in
+        // stateMessagesFillClientState. seen then behaves like any other player.
+        helper.setPos(1.5, 2, 0.5);
+        tick(7);
+        var graphics = new GuiGraphics();
+        assertFalse(click(seen).isCanceled());
+        assertFalse(aim(seen, graphics));
+        assertTrue(graphics.blits.isEmpty());
     }
 
     @Test
@@ -205,6 +262,10 @@
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(ClientState.offering(helper.m_20148_()));
         assertFalse(crosshair(new GuiGraphics()).isCanceled());
+        // With the states gone, a click on seen passes through and aiming at it keeps the vanilla
+        // crosshair.
+        assertFalse(click(seen).isCanceled());
+        assertFalse(aim(seen, new GuiGraphics()));
         steered(false);
     }
 }
